The share screen's picture counter only works when every picture starts ticked, because the adapter assumes the whole list is selected. With five pictures of which three are flagged, it shows "(5/5)", and ticking a fourth shows "(6/5)". The counter should be counted from the pictures' own flags. Users also need to select or clear all pictures in one step. The screen needs a simple way to get the ticked pictures, to recount after it changes flags itself, and to be told whenever the selection changes, for example to disable sharing when nothing is ticked.

The adapter keeps a public `selectedCount`. The constructor sets it to `dataList.size()` and writes "(" + selectedCount + "/" + dataList.size() + ")" into the caller's TextView. The field's own doc comment admits the flaw: the value is right only when every item starts selected. The check click handler then adds or subtracts one from that starting value, so a wrong start stays wrong for the adapter's whole life.

Take five items of which three are flagged. Today the counter opens at "(5/5)". Unticking a flagged item gives "(4/5)", and ticking an unflagged one gives "(6/5)", more selected than exist. Under the new lines the constructor counts the flags, so the counter opens at "(3/5)". Unticking one flagged item gives "(2/5)", and ticking an unflagged one gives "(4/5)". When all five start flagged, which is how the share screen builds its list (every PicItem is made with `true`), both versions show "(5/5)". So the visible start does not change for that caller.

Counting the flags once in the constructor is the root fix. I put the counting in a small static helper that takes a list, so the constructor can pass `dataList` and the other entry points can pass `getData()`. I keep the incremental `++`/`--` in the click handler. A single toggle changes the count by exactly one, and recounting the whole list on every tap is not needed once the start is correct.

The second gap is that selection can only be changed one row at a time. A share screen with many pictures usually offers a way to tick or clear everything. The caller could do this itself by walking `getData()` and flipping flags. The items are mutable and shared, and the caller already iterates `adapter.getData()`. But then `selectedCount`, the counter text and the check icons would all be stale, because nothing in the adapter would notice. So the adapter gets a method that sets every flag to one value, recounts, redraws the rows and updates the counter. With five items, selecting all shows "(5/5)" and clearing shows "(0/5)".

For the same reason the caller needs a way to say "I changed the flags or the list, recount". PicItem's comment says its state is shared with the caller, so direct mutation is expected use. I add a public refresh that recounts from `getData()`, redraws and updates the text. This is also the safe path if the caller ever adds or removes items after construction, which today would leave the count wrong.

Redrawing rows uses `notifyDataSetChanged()`. The holder exposes `itemView` and `getAdapterPosition()`, so the base adapter is probably a RecyclerView adapter, and that method should be inherited. This still has to be checked against the library's base class. The rebind then restores each check icon from `item.selected`, the same path recycled views already take. I considered `notifyItemChanged` per row, but select-all touches every row anyway, so one full notify is simpler and no worse.

The icon choice is currently written twice: once in `bindPicItem` and once inside the click handler. The new select-all goes through the bind path, so I pull the two-branch `setImageResource` choice into one private helper and call it from both existing places. Then the red and translucent drawables are named in only one place, and bind and tap can't drift apart.

The counter text is built in two places too: the constructor uses `dataList.size()` as the total and the click handler uses `getItemCount()`. I route both, plus the new entry points, through one private method that writes "(" + selectedCount + "/" + getItemCount() + ")". In the constructor `super(dataList, activity)` has already run, so `getItemCount()` probably equals `dataList.size()` there. The text format is exactly the same as today, so nothing reading the label sees a different shape.

The third piece is a notification. The screen may want to enable or disable its share action, or flip a "select all" label, whenever the count changes. Polling `selectedCount` after taps is not practical, because taps happen inside the adapter. I add a small public listener interface with one method that receives the selected count and the total. There is a setter for it, and it is held in a private field. It fires from one private method that also updates the text. That method is called after a tap, after select-all and after a refresh, so the listener and the label always agree. The constructor only writes the text and does not fire the listener, because no listener can be set before construction finishes.

For reading the selection back, I add a method that returns a new list of the flagged items in adapter order. The share screen currently loops over `getData()` and probably filters on `selected` itself. That loop keeps working, since `getData()` and the flags are unchanged. The new method just saves the next caller from repeating the filter. It returns a fresh list, so the caller can't disturb the adapter's data through it.

Names callers rely on stay put. `selectedCount` stays a public int and `previewIndex` is untouched. The constructor signature is the same, PicItem is unchanged, and the preview on row tap is unchanged. I rewrite the `selectedCount` doc comment, because it would otherwise describe the old flaw. I also extend the file's header comment, since it lists what the adapter does and should mention the new abilities.

Edge cases matter. An empty list gives a count of zero and "(0/0)", the same as today. Select-all on an empty list does nothing visible beyond rewriting "(0/0)". If the caller sets some flags directly and never calls the refresh, the count will be off until it does. That is the contract the refresh method documents, and it is no worse than today. A tap's click listener captures its PicItem. After a full rebind it still flips the right object, and the new handler count stays consistent because select-all recomputes from the flags rather than assuming.

A test should pin down a few things. The constructor shows "(3/5)" for three flagged of five, and "(5/5)" for all flagged. One tap on a flagged row moves it to "(2/5)" and fires the listener with 2 and 5. Select-all and clear-all give "(5/5)" and "(0/5)", leave every flag set accordingly, and report the same numbers to the listener. After the test flips flags directly and calls the refresh, the count matches the flags. The selected-items list holds exactly the flagged items in order.

The work stays within this adapter. No new imports are needed, since `ArrayList` and `List` are already imported and everything else is in the file or its base class.

@@ -1,6 +1,9 @@
 /*
  * Binds picture items into rows, each showing an image and a check mark, and keeps a selected
- * counter shown as "(selected/total)" in a TextView supplied by the caller. Tapping a row opens a
+ * counter shown as "(selected/total)" in a TextView supplied by the caller. The counter is taken
+ * from the items' own flags; the caller can select or clear every item at once, recount after
+ * changing flags itself, read back the selected items and be told whenever the selection
+ * changes. Tapping a row opens a
  * full-screen preview of every item, starting at that row. Tapping the check flips the item's flag
  * and updates the counter. An item's in-memory bitmap is shown when present; otherwise Glide loads
  * its URL with rounded corners.
@@ -33,10 +36,11 @@
     private TextView countText;
     public int previewIndex = 0;
     /**
-     * Starts at the list size rather than at the number of items whose flag is set, so the counter
-     * is correct only when every item starts selected.
+     * Number of items whose flag is set. It is counted from the flags when the adapter is built and
+     * again whenever all items are set at once or the caller asks for a refresh.
      */
     public int selectedCount;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     protected int setViewLayoutId() {
@@ -48,9 +52,9 @@
         this.activity = activity;
         this.glideManager = glideManager;
         this.countText = countText;
-        // For example, 5 items show "(5/5)" before any toggling.
-        selectedCount = dataList.size();
-        this.countText.setText("(" + selectedCount + "/" + dataList.size() + ")");
+        // For example, 5 items of which 3 are flagged show "(3/5)" before any toggling.
+        selectedCount = countSelected(dataList);
+        updateCountText();
     }
 
     @Override
@@ -61,11 +65,7 @@
     protected void bindPicItem(final ViewHolder holder, final PicItem item) {
         final ImageView imageView = (ImageView) holder.findView(R.id.item_share_iv);
         final ImageView checkView = (ImageView) holder.findView(R.id.item_share_check);
-        if (item.selected) {
-            checkView.setImageResource(R.drawable.icon_selected_red);
-        } else {
-            checkView.setImageResource(R.drawable.icon_unselected_alpha10);
-        }
+        applyCheckState(checkView, item.selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,14 +96,13 @@
                 item.selected = !item.selected;
                 if (item.selected) {
                     selectedCount++;
-                    checkView.setImageResource(R.drawable.icon_selected_red);
                 } else {
                     selectedCount--;
-                    checkView.setImageResource(R.drawable.icon_unselected_alpha10);
                 }
-                // The total comes from getItemCount; with 5 items, unticking one shows "(4/5)" and
-                // ticking it again shows "(5/5)".
-                countText.setText("(" + selectedCount + "/" + getItemCount() + ")");
+                applyCheckState(checkView, item.selected);
+                // The total comes from getItemCount; with 5 items all flagged, unticking one shows
+                // "(4/5)" and ticking it again shows "(5/5)". The listener hears the same numbers.
+                notifySelectionChanged();
             }
         });
 
@@ -121,6 +120,81 @@
         }
     }
 
+    private void applyCheckState(ImageView checkView, boolean selected) {
+        if (selected) {
+            checkView.setImageResource(R.drawable.icon_selected_red);
+        } else {
+            checkView.setImageResource(R.drawable.icon_unselected_alpha10);
+        }
+    }
+
+    /**
+     * Sets every item's flag to the given value, redraws the rows and updates the counter; with 5
+     * items, selecting all shows "(5/5)" and clearing all shows "(0/5)".
+     */
+    public void setAllSelected(boolean selected) {
+        for (PicItem item : getData()) {
+            item.selected = selected;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the flags after the caller changed items or the list directly, redraws the rows and
+     * updates the counter.
+     */
+    public void refreshSelection() {
+        selectedCount = countSelected(getData());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose flag is set, in adapter order.
+     */
+    public List<PicItem> getSelectedItems() {
+        List<PicItem> selectedItems = new ArrayList<>();
+        for (PicItem item : getData()) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private static int countSelected(List<PicItem> items) {
+        int count = 0;
+        for (PicItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateCountText() {
+        countText.setText("(" + selectedCount + "/" + getItemCount() + ")");
+    }
+
+    private void notifySelectionChanged() {
+        updateCountText();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, getItemCount());
+        }
+    }
+
+    /**
+     * Told after every selection change made through the adapter, with the same numbers the
+     * counter shows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Mutable per-picture state shared between the adapter and its caller; bitmap is not set by
      * the constructor and stays null until assigned directly.
